Today every screen that asks for a permission has to read the raw result arrays itself and then call onAllGranted or onPermissionDenied by hand. Each caller repeats the same checks, and they are easy to get wrong: a cancelled request (empty results), a result meant for another request code, or an asked permission missing from the result. The helper should accept the system's result as delivered and decide for itself whether the waiting request was granted or denied. It should also say whether the result was its own. The existing manual calls must keep working.

The helper keeps a single static pendingCallback. requestPermissions collects the permissions that are not yet granted and stores the callback. It then asks for them under REQUEST_CODE, which is 39. The answer reaches the callback only when the requester calls onAllGranted or onPermissionDenied. The helper never looks at what the system actually delivered. A caller such as the scan fragment must work out the answer from requestCode, permissions and grantResults on its own before it calls one of those two methods. That logic belongs in the helper, because the helper is the one that made the request and knows which permissions it asked for.

Deciding the answer needs one piece of state the helper does not keep today, namely which permissions were missing when the request went out. I want a second static field, pendingPermissions, stored next to pendingCallback. requestPermissions builds the missing array once. It stores it and passes that same array to ActivityCompat.requestPermissions. onAllGranted and onPermissionDenied clear it together with the callback, so the two fields never drift apart.

The new public method is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It returns a boolean. If the code is not REQUEST_CODE, or no callback is waiting, it returns false and touches nothing. A waiting request therefore survives results that belong to other requests. Otherwise it decides granted or denied and routes through the existing onAllGranted or onPermissionDenied, so the clearing and null checks live in one place. Then it returns true. Callers can use the boolean to decide whether to fall through to their own handling.

The decision is done in a small private isAllGranted. I could simply test that every entry of grantResults equals PERMISSION_GRANTED, but that answers a slightly different question. Instead I check each asked permission by name against the permissions array and read the matching grantResults entry. A permission we asked for that does not appear in the result counts as not granted. An empty grantResults means the system cancelled or interrupted the request. The platform documents that case, and it counts as denied rather than vacuously granted. That second case is where the all-entries-granted shortcut fails, since a loop over zero results would report success. The inner loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

I also considered re-checking with ContextCompat.checkSelfPermission inside the result handler. It would also work, but the result arrays are what the system hands over for this exact request. Re-querying would hide a cancelled dialog whenever the permission happened to be granted meanwhile. Matching on the delivered arrays keeps the answer tied to the request.

Examples: the helper asked for CAMERA, and the result arrives with code 39, permissions {CAMERA} and grantResults {0}. The new method calls onGranted and returns true, and both static fields end up null. The same code with grantResults {} makes it call onDenied and return true. Today neither case does anything unless the caller has written that logic itself. A result with code 40 returns false, and the CAMERA callback keeps waiting for its own answer.

Results reach every nested fragment, because dispatchPermissionsResult forwards them down the whole tree. The same result may therefore reach the helper more than once, for example from a parent and a child. The first delivery consumes the callback. Any later one finds pendingCallback null and returns false, so the callback still fires exactly once. The same guard covers a caller that keeps its manual onAllGranted call and also forwards the raw result.

Nothing existing changes shape. requestPermissions keeps its signature and return value. onAllGranted and onPermissionDenied stay public and behave as before, only also forgetting the stored permissions. The PermissionCallback interface is untouched, so the scan fragment's anonymous callback and its manual calls still compile and behave as they do now. The class comment currently says the requester hands the answer back through the two manual methods. It has to mention the new route as well, and the field comment must mention the second field.

Tests should pin down several cases. A granted result fires onGranted once and returns true. An empty grantResults fires onDenied. One denied entry among several asked permissions fires onDenied. An asked permission absent from the result counts as denied. A foreign request code returns false and leaves the callback waiting, and a second delivery of the same result returns false without firing again.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: asks for the missing ones under request code 39, and the requester hands
- * the answer back through onAllGranted or onPermissionDenied.
+ * Runtime permissions: asks for the missing ones under request code 39. The requester either hands
+ * the raw result to onRequestPermissionsResult, which works out the answer, or reports the answer
+ * itself through onAllGranted or onPermissionDenied.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 39;
@@ -22,8 +23,9 @@
         void onDenied();
     }
 
-    // The request that waits for the user's answer.
+    // The request that waits for the user's answer, and the permissions it asked for.
     private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
 
     private final Activity activity;
 
@@ -50,13 +52,33 @@
             return true;
         }
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Works out the answer from the result the system delivers and passes it to the waiting
+     * callback. A result for another request code, or with no request waiting, is left alone and
+     * false is returned. An empty result means the request was cancelled and counts as denied, and
+     * so does any asked permission that the result leaves out.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        if (isAllGranted(pendingPermissions, permissions, grantResults)) {
+            onAllGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
     }
 
     public void onAllGranted() {
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
+        pendingPermissions = null;
         if (callback != null) {
             callback.onGranted();
         }
@@ -65,9 +87,29 @@
     public void onPermissionDenied() {
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
+        pendingPermissions = null;
         if (callback != null) {
             callback.onDenied();
         }
+    }
+
+    private static boolean isAllGranted(String[] asked, String[] permissions, int[] grantResults) {
+        if (asked == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : asked) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
